Bold lookups for a theme font quietly lose their boldness when the exact derived weight was never built. A light family asked for in bold derives 600, and if 600 is not in the cache the lookup returns the plain light font, so bold text is drawn no heavier than regular text. When the exact bold weight is missing, the lookup should use the closest cached weight that is still heavier than the family's own weight. Only when no heavier weight exists should it return the family's own weight, as it does today.

Today getThemeFontWithStyle resolves a name to its index in names and starts from weights[index]. For sans-serif-regular it forces 700 for bold and 400 otherwise. For every other name it adds BOLD_WEIGHT_DELTA (300) when the bold bit is set. It then tries two things in order. First, the derived weight, if it differs from the name's own weight and is a key in cache. Second, the name's own weight. The comment in that block admits the result: with the weights the manager configures, bold sans-serif-light asks for 600, which is not cached, so the 300 font comes back. The caller asked for bold and gets a face identical to the non-bold one.

The cause is that the lookup knows only two candidate weights, the exact derived one and the base one. It never looks at the other weights that loadThemeFont actually built. Those are all keys of the same SparseArray, and a key just above or just below 600 would be a far better answer than 300.

I want a third step between those two. When bold was requested and the derived weight is heavier than the base but missing, the method picks the cached weight nearest to the derived one. Only keys strictly heavier than the base count. The heavier key wins a tie, since the request is for emphasis. I put this search in a small private helper that walks cache.keyAt over cache.size(). It returns -1 when no key is heavier than the base, and then the method falls through to the base weight exactly as now. I search cache, not cacheItalic, because createAndCacheFont always fills both for the same weight, so their keys match. getFont then returns the italic or upright face as usual.

I considered a simpler change: always step up to the next heavier cached key. That would turn bold thin, derived as 400, into something odd if 400 were missing but 900 were present. Nearest-to-target keeps the result close to what the BOLD_WEIGHT_DELTA rule intends. I also considered changing the rule itself, for example clamping to 700. That would change results that work today, where the derived weight is cached. The first branch stays as it is, so any request whose derived weight is cached gets the same font as before.

The edge cases follow the existing conditions. The fallback applies only when bold is set and the derived weight is greater than weights[index]. For sans-serif-regular with a base of 400, bold derives 700. If 700 is missing, the nearest heavier key is used instead of 400. Non-bold regular derives 400 and never searches. If regular's own weight were 700 or more, bold gives weight equal to or below the base, and no search happens. Non-bold requests for any other name keep the base weight untouched. For a name found in names, a null result still happens only when neither the derived weight nor the base weight is cached and nothing heavier is either. That cannot occur after loadThemeFont, because every name's weight is built.

I read the bold bit once into a local and reuse it in both places that tested it, so the fallback test matches the derivation. The comment above the resolution branches now describes the three steps instead of the old 300 result. The class header gains a clause about the fallback, since it summarises what getThemeFontWithStyle returns.

Worked examples. Take sans-serif-light at 300 with bold. Today the result is the 300 font. With the change, if the cache probably holds 500 and 700, both are 100 away from 600, and the tie goes to 700. If only 500 exists above 300, it gives 500. If only 100 and 300 were loaded, the helper returns -1 and the answer is still the 300 font. Take sans-serif-thin at 100 with bold: it derives 400. If 400 is cached, the first branch returns it exactly as today.

A test should build a ThemeFontInfo with chosen names and weights, then assert each of these. A cached derived weight is returned unchanged. A missing one resolves to the nearest heavier cached weight, with the heavier one winning a tie. A cache without heavier keys returns the base weight. Italic requests return the italic face at the fallback weight.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme font file with parallel arrays of family names and weights, and caches upright
  * and italic Typeface objects per weight built from that file. loadThemeFont fills both caches
- * once, and getThemeFontWithStyle maps a family name plus a style to a cached weight. clear
+ * once, and getThemeFontWithStyle maps a family name plus a style to a cached weight, falling
+ * back to the nearest heavier cached weight when the exact bold weight was never built. clear
  * empties them so the next load rebuilds.
  */
 package miui.util.font;
@@ -60,26 +61,53 @@
         return italic ? cacheItalic.get(weight) : cache.get(weight);
     }
 
+    /**
+     * Returns the cached weight closest to target among those heavier than base, preferring the
+     * heavier one on a tie, or -1 when no cached weight is heavier than base.
+     */
+    private int findBoldFallbackWeight(int base, int target) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < cache.size(); i++) {
+            int candidate = cache.keyAt(i);
+            if (candidate <= base) {
+                continue;
+            }
+            int distance = Math.abs(candidate - target);
+            if (distance < bestDistance || (distance == bestDistance && candidate > best)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public Typeface getThemeFontWithStyle(String name, int style) {
         Typeface typeface = null;
         int index = FontNameUtil.getNameIndex(name, names, true);
         if (index >= 0) {
             int weight = weights[index];
+            boolean bold = (style & Typeface.BOLD) != 0;
             if (REGULAR_FONT_NAME.equals(name)) {
                 // Regular always maps to 400 or 700; other names gain 300 when bold, so
                 // sans-serif-thin at 100 becomes 400.
-                weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+                weight = bold ? 700 : 400;
             } else {
-                if ((style & Typeface.BOLD) != 0) {
+                if (bold) {
                     weight = weight + BOLD_WEIGHT_DELTA;
                 }
             }
             boolean italic = (style & Typeface.ITALIC) != 0;
-            // Uses the derived weight only if it is cached, else the name's own weight, else null.
-            // With the weights ThemeFontManager sets, bold sans-serif-light asks for 600, which is
-            // not cached, so the 300 font comes back.
+            // Uses the derived weight if it is cached. When bold is asked for and that weight is
+            // missing, the cached weight nearest to it that is still heavier than the name's own
+            // weight is used, so bold sans-serif-light asking for 600 gets 500 or 700 instead of
+            // 300. Otherwise the name's own weight, else null.
+            int fallback = bold && weight > weights[index]
+                    ? findBoldFallbackWeight(weights[index], weight) : -1;
             if (weight != weights[index] && cache.indexOfKey(weight) >= 0) {
                 typeface = getFont(weight, italic);
+            } else if (fallback >= 0) {
+                typeface = getFont(fallback, italic);
             } else if (cache.indexOfKey(weights[index]) >= 0) {
                 typeface = getFont(weights[index], italic);
             }
